When a speed advice alert is already on screen and an update to the same report arrives, only the number on the sign changes. The title and the warning subtitle keep the texts from when the alert opened, so they can contradict the sign, and nothing draws attention to the new speed. An update should refresh the whole alert, and a changed speed should make the sign pulse briefly so that a driver notices it. Opening the alert, or an update with the same speed, should not pulse. Leaving the screen mid-pulse must leave the sign at its normal size.

The alert has two paths that put an advice on screen, and they do different amounts of work. `onViewCreated` converts the report and fills the sign, the title and the subtitle. The bus callback in `onStart` converts the updated report, stores it in `report`, and then calls only `speedAdviceSign.setSpeed`. The class comment even records this: the two texts stay as they were at view creation. Both texts come from the advice object itself, through `getSpeedAdviceText` and `getBeCarefulMessage`, so leaving them alone after an update means showing text that belongs to an advice no longer in force.

The second gap is attention. Somebody driving does not watch the alert continuously. If the number on the sign is swapped silently, the change is easy to miss, and the change is the very reason the update matters. The sign is the element that carries the speed, so the cue belongs there. I want a short movement that catches the eye and then leaves the alert looking exactly as before.

For the first gap I want one method that displays an advice as a whole, called from both paths. Copying the two `setText` calls into the callback would also work today, but the present mismatch exists because the two paths are written out separately, and a copy keeps that arrangement. With a shared `showAdvice`, anything later added to the alert reaches both the opening and the update. It takes the converted `CitsSpeedAdvice`, so each path still converts its report once.

To decide whether to pulse I need the previous speed. Comparing the old `report` with the incoming one looks obvious, but the callback matches them with `equals`, and they may well be the same instance with changed contents; then both sides would give the new speed and the pulse would never start. So I remember what the sign shows in `shownSpeedKph`, set in the same method that sets the sign. I hold it as a `Number` and compare with `Objects.equals`, which compares by value whether the getter returns a primitive or a boxed number, and copes with the field being null before anything is displayed.

The decision to pulse sits in the bus callback, not in `showAdvice`. If the shared method made the comparison, opening the alert would count as a change from null to the first speed, and a view rebuilt for the same fragment could pulse as well. Opening is already noticeable on its own. Keeping the comparison in the callback means only an update can start the movement, and it has to happen before `showAdvice` overwrites the remembered value.

Take an alert that opens with 70 and receives an update with 50. At present the sign goes to 50, while the title and subtitle still hold whatever the advice for 70 returned, and nothing moves. With the new code the remembered value is 70, the updated advice gives 50, the comparison reports a difference, all three views are filled from the updated advice, and the sign pulses. If a second update also says 50, the texts are filled again from that advice, but the remembered value is already 50 and the sign stays still.

For the movement I use the view's own property animator, since the sign is a view and needs no extra resources for it. One pulse grows the sign to 1.15 times its size and brings it back, each half taking 250 ms, and three pulses follow a change, so the whole cue lasts about a second and a half. A colour flash would be an alternative, but it would interfere with the look of a traffic sign, whereas scaling leaves its drawing intact. Whether the surrounding layout has room for that growth without clipping still has to be checked on a device.

Interruptions need care. If the speed changes again while a pulse is running, two chains must not overlap, so the callback first resets the sign and then starts counting afresh. `resetSign` cancels the animator and sets both scales to 1. A cancelled view animation does not run its end action, and the remaining pulses are chained through exactly those end actions, so cancelling also drops everything still to come. Without the explicit scales, a cancelled sign would stay at whatever size it had reached.

The same reset belongs in `onStop`. If the user leaves while the sign is enlarged, the view may be kept and displayed again later, and it should then be at its normal size; if the view is thrown away instead, no pending end action is left working on it. I call `super.onStop()` first. The base class probably releases the bus subscription somewhere in its lifecycle, though where it does so still has to be checked. If several subscriptions were ever alive together, the later callbacks would find the speed already remembered and would not restart the pulse.

Nothing changes for whoever creates the fragment. `FullScreenSignalView` builds it with the no-argument constructor, and I add no constructor and no required setup call. The new members are private. The class comment has to change too, because its sentence about the title and subtitle keeping their original texts becomes false.

A test should open the alert with one advice, send an update for the same report with a different speed, and check that the sign, the title and the subtitle all match the updated advice. It should also pin down that opening starts no pulse, that an update with an unchanged speed starts none while still refreshing the texts, and that a report which is not equal leaves the alert alone. Finally it should stop the fragment in the middle of a pulse and check that both scales are 1 afterwards. With system animations switched off the pulse ends at once, so the refreshed content must never depend on it.

@@ -1,9 +1,9 @@
 /*
  * Shows a speed advice road alert. onCreateView inflates its own layout and stores the sign and
  * text views. onViewCreated fills the sign, title and warning subtitle from the current report,
- * and onStart listens on the alert bus for updates to the same report. An update changes only the
- * sign's speed, while the title and subtitle keep the texts set at view creation. The distance,
- * speed and received-report callbacks are empty.
+ * and onStart listens on the alert bus for updates to the same report. An update refreshes the
+ * sign, title and subtitle together, and a changed speed also makes the sign pulse. onStop puts
+ * the sign back at rest. The distance, speed and received-report callbacks are empty.
  */
 package app.ui.cits;
 
@@ -18,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Objects;
+
 import lu.rtl.newmedia.rtltrafic.R;
 
 import app.event.bus.AlertEventBuses;
@@ -29,6 +31,15 @@
 import nl.talririx.fmcore.views.SpeedAdviceSign;
 
 public class SpeedAdviceFragment extends SpeedReportFragment<CitsSpeedAdvice> {
+
+    private static final float PULSE_SCALE = 1.15f;
+    private static final long PULSE_HALF_DURATION_MS = 250L;
+    private static final int PULSE_COUNT = 3;
+
+    // The speed on the sign right now. It is kept apart from the report, because an updated
+    // report may be the same object with new contents.
+    @Nullable
+    private Number shownSpeedKph;
 
     public ImageView closeButton;
     public SpeedAdviceSign speedAdviceSign;
@@ -74,8 +85,15 @@
             // Als we dit object ontvangen en het is geupdated, laten wij het zien
             if (notificationEvent.report.equals(report) &&
                     notificationEvent.notificationType.equals(NotificationType.UPDATED)) {
-                report = ReportExtensionsKt.asCitsSpeedAdvice(notificationEvent.report);
-                speedAdviceSign.setSpeed(report.getSpeedKph());
+                CitsSpeedAdvice updatedAdvice = ReportExtensionsKt.asCitsSpeedAdvice(notificationEvent.report);
+                report = updatedAdvice;
+                // Compare before showAdvice replaces the remembered speed.
+                boolean speedChanged = !Objects.equals(shownSpeedKph, updatedAdvice.getSpeedKph());
+                showAdvice(updatedAdvice);
+                if (speedChanged) {
+                    resetSign();
+                    pulseSign(PULSE_COUNT);
+                }
             }
         }));
     }
@@ -83,13 +101,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         closeButton.setOnClickListener(clickedView -> notifyRefreshListener());
-        // The report is converted once here, and that single converted object supplies the sign's
-        // speed in kph and both texts.
-        CitsSpeedAdvice citsSpeedAdvice = ReportExtensionsKt.asCitsSpeedAdvice(report);
-        speedAdviceSign.setSpeed(citsSpeedAdvice.getSpeedKph());
+        showAdvice(ReportExtensionsKt.asCitsSpeedAdvice(report));
+    }
 
-        titleView.setText(citsSpeedAdvice.getSpeedAdviceText(getContext()));
-        subtitleView.setText(citsSpeedAdvice.getBeCarefulMessage(getContext()));
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The view can be shown again later, so it must not stay enlarged.
+        resetSign();
     }
 
     @NonNull
@@ -103,4 +122,34 @@
     public void onReportReceived(@NonNull RoadInfoArguments arguments) {
         //NOOP
     }
+
+    // Shows one advice as a whole, so that the sign and both texts always belong together.
+    private void showAdvice(CitsSpeedAdvice advice) {
+        shownSpeedKph = advice.getSpeedKph();
+        speedAdviceSign.setSpeed(advice.getSpeedKph());
+        titleView.setText(advice.getSpeedAdviceText(getContext()));
+        subtitleView.setText(advice.getBeCarefulMessage(getContext()));
+    }
+
+    private void pulseSign(int pulsesLeft) {
+        if (pulsesLeft == 0) {
+            return;
+        }
+        animateSignTo(PULSE_SCALE, () -> animateSignTo(1f, () -> pulseSign(pulsesLeft - 1)));
+    }
+
+    private void animateSignTo(float scale, Runnable endAction) {
+        speedAdviceSign.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(PULSE_HALF_DURATION_MS)
+                .withEndAction(endAction);
+    }
+
+    // A cancelled animation runs no end action, so this also drops the pulses still to come.
+    private void resetSign() {
+        speedAdviceSign.animate().cancel();
+        speedAdviceSign.setScaleX(1f);
+        speedAdviceSign.setScaleY(1f);
+    }
 }
